Rework how quest definitions handle failure. When a reward or task entry in a store item is unusable (no type, info or task id, an unknown reward type, a virtual item that cannot be resolved), the whole quest disappears without a word in the log, while malformed JSON is logged. Every rejected entry should leave a log entry saying what was wrong with it. Several plain getters also guard against failures that cannot happen, which hides where failure is real; that should go. Which quests are accepted, and what callers get back, must stay the same.

The two list parsers have two different ways of saying no. If the JSON itself is bad, an exception travels to the catch at the end of the method. If the JSON is fine but an entry is unusable, the code sets its result variable to null and returns on the spot. Both end with the caller holding null, but only the first passes through the catch, and the catch is where the log call sits. So the failures a content author is most likely to cause are the silent ones.

The silent exits are easy to enumerate. In the task list there is one: a `taskId` that comes back null. In the reward list there are three: a null `reward_type` or `rewardInfo`, a type string that is none of the four known ones, and a `rewardItem` that is null after the split on "-". Each repeats the same pair of statements, nulling the variable and then returning it.

The consequence is larger than one missing reward. The class comment says that a null from either parser makes the whole item null, so a single typo in one entry removes the entire quest. That strictness is deliberate and I keep it. What I want to change is that nobody can tell why the quest is absent.

Take a reward list of `[{"reward_type":"gems","reward_info":"5"}]`. Today both strings are read, none of the `equals` tests match, the final else nulls `rewardItems` and the method returns null with nothing logged. Under the new code the type lookup throws a `JSONException` with the text "Unknown reward type gems", the existing catch receives it, and the method still returns null. The result is the same, and there is now a reason on record.

Now a good entry, `[{"reward_type":"coins","reward_info":"50"}]`. Today it becomes a `TFQuestReward` built from `REWARD_COINS`, a null store item, the text "50" and a rewarded flag of 0. The new code passes exactly those four values to the same constructor and adds the result to the same list, so accepted data does not change at all.

The simplest alternative is to put a log call beside each early return. That covers the silence but leaves two rejection routes and adds a third statement to every repeated pair, and the next check someone writes can forget it just as easily. Throwing makes the catch the only exit for a bad entry, so a later check gets the log by construction.

Another alternative is to skip the bad entry and keep the rest. I reject that because it changes which quests players see and what they earn: a quest could appear with a reward missing, or with fewer tasks to complete. A definition that is wrong should stay out until it is fixed.

Once rejection is an exception, the reward loop body no longer has to live inside the loop. I pull the reading of one reward into its own method and the mapping from type string to `kRewardType` into another. The loop then only adds what it is given. Both parsers also build the same `"key"` wrapper around bare array text, so that moves into one shared helper along with the comment that explains it. I keep the wrapper rather than handing the text to the `JSONArray` constructor, because the two might treat odd input such as trailing text differently, and acceptance must not shift.

Null attribute text deserves a check since it relies on that wrapper. Concatenating null gives `{"key" : null }`, and `getJSONArray` refuses it. That happens today and still happens when the concatenation sits in the helper, so a missing attribute is rejected through the catch as before.

Required fields get one small reader that calls `getString` and `TapFishUtil.strVal` exactly as the present lines do and throws if the answer is null. The message carries the field name and the entry itself, so for a task whose id comes back null it starts with "Missing task_id in" and then shows the object. An entry without the key at all already fails in `getString` and keeps doing so. `action_info` stays on the plain call, because a null there is accepted today.

The order of checks moves a little. A task id is now judged before `action_count` and `action_info` are read, and an unknown reward type is reported before the info field is looked at. When an entry has two faults, this decides only which one is named; the list is rejected in either case. The store item lookup still runs only for a virtual item with both fields present.

I declare the helpers with `throws Exception` instead of the narrower `JSONException`. The `TapFishUtil` calls and the constructors they wrap currently run under a catch of `Exception`, and whether any of them declares a checked exception still has to be checked. The broad clause is safe in either case, the helpers are private, and their only route out is that same catch.

The getters are the other half of the same confusion. `isTimeLimited`, `levelRequired`, `otherInfo` and `questRequiredId` each wrap the read of a field on `this` in a try with a fallback value. Reading such a field cannot throw, so the fallbacks of false, 0 and null are unreachable, yet they suggest to a reader that the value might be a stand-in for an error. Returning the field directly gives every caller what it gets now: the handler still compares the user's level with the same int, and `TFQuestModel` still parses the same required id. Getters that reach into the wrapped store item are a different matter, since that object could be null, and I leave them alone.

One thing will be noticed: the log gains entries for definitions that used to vanish quietly, and if a quest list is rebuilt often the same entry probably appears each time. I accept that, since it stops once the definition is corrected. Tests should pin null for a missing id, a null type or info, an unknown type and an unresolvable virtual item, each with a logged exception. They should also confirm that each of the four type strings maps to its constant, that a repeated task id keeps the later entry, and that an empty array still gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Quest definition read from a StoreVirtualItem's attributes: prerequisite quest id, level, start
  * time, lifetime, time-limited flag, rewards and tasks. getQuestItem reads the attributes; the
- * reward and task lists arrive as JSON array text, which the two parsers wrap in an object under
- * "key" before reading, and a null from either parser makes the whole item null. Name,
+ * reward and task lists arrive as JSON array text, which parseJsonArray wraps in an object under
+ * "key" before reading. One unusable entry is logged and rejects its whole list, and a null from
+ * either parser makes the whole item null. Name,
  * description, position and id come from the wrapped store item, compareTo orders items by
  * position, and the time methods derive remaining time from the start time plus the lifetime.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,28 +143,17 @@
         try {
             actionItems = new HashMap<String, TFQuestActionItem>();
 
-            // The attribute holds bare array text, so it is wrapped to be parsed: "[{...}]"
-            // becomes {"key" : [{...}] }. Null text yields a null "key", which getJSONArray
-            // rejects, and the catch returns null.
-            String descString = "{\"key\" : " + taskLists + " }";
-
-            JSONObject json = new JSONObject(descString);
-            JSONArray jsonArray = json.getJSONArray("key");
+            JSONArray jsonArray = parseJsonArray(taskLists);
 
             for (int m = 0, n = jsonArray.length(); m < n; ++m) {
 
                 JSONObject jsonTask = jsonArray.getJSONObject(m);
                 // task_type is read as an int and passed as the first constructor argument.
                 int isFixed = TapFishUtil.parseInt(jsonTask.getString("task_type"));
-                String taskId = TapFishUtil.strVal(jsonTask.getString("task_id"), null);
+                // One task without an id invalidates the whole list.
+                String taskId = requireText(jsonTask, "task_id");
                 int actionCount = TapFishUtil.parseInt(jsonTask.getString("action_count"));
                 String actionInfo = TapFishUtil.strVal(jsonTask.getString("action_info"), null);
-
-                // One task without an id invalidates the whole list.
-                if (taskId == null) {
-                    actionItems = null;
-                    return actionItems;
-                }
 
                 TFQuestActionItem actionItem = new TFQuestActionItem(isFixed, actionCount,
                         actionInfo, null, taskId);
@@ -186,62 +177,12 @@
         try {
             rewardItems = new ArrayList<TFQuestReward>();
 
-            String descString = "{\"key\" : " + rewardLists + " }";
-
-            JSONObject json = new JSONObject(descString);
-            JSONArray jsonArray = json.getJSONArray("key");
+            JSONArray jsonArray = parseJsonArray(rewardLists);
 
             for (int m = 0, n = jsonArray.length(); m < n; ++m) {
 
-                TFQuestReward reward;
-
-                JSONObject jsonObj = jsonArray.getJSONObject(m);
-                String reward_type = TapFishUtil
-                        .strVal(jsonObj.getString("reward_type"), null);
-                String rewardInfo = TapFishUtil.strVal(jsonObj.getString("reward_info"),
-                        null);
-
-                // A missing type or info on any entry rejects the whole reward list.
-                if (reward_type == null || rewardInfo == null) {
-                    rewardItems = null;
-                    return rewardItems;
-                }
-
-                kRewardType rewardType = null;
-                // Only these four type strings are accepted; any other type rejects the whole
-                // list.
-                if (reward_type.equals("bucks")) {
-                    rewardType = kRewardType.REWARD_BUCKS;
-                } else if (reward_type.equals("coins")) {
-                    rewardType = kRewardType.REWARD_COINS;
-                } else if (reward_type.equals("xp")) {
-                    rewardType = kRewardType.REWARD_XP;
-                } else if (reward_type.equals("virtualitem")) {
-                    rewardType = kRewardType.REWARD_VIRTUAL_ITEM;
-                } else {
-                    rewardItems = null;
-                    return rewardItems;
-                }
-
-                StoreVirtualItem rewardItem = null;
-
-                // Only virtual-item rewards get a store item; for the other types it stays null
-                // and the raw info text is the reward value.
-                if (rewardType == kRewardType.REWARD_VIRTUAL_ITEM) {
-
-                    // Reward info holds the item fields separated by "-"
-                    String[] itemFields = TapFishUtil.getSplitedStringwithDelimeter(rewardInfo, "-");
-                    // The fields split on "-" are turned into a store item; if that gives null,
-                    // the whole list is rejected.
-                    rewardItem = TapFishUtil.getStoreVirtualitem(itemFields);
-                    if (rewardItem == null) {
-                        rewardItems = null;
-                        return rewardItems;
-                    }
-                }
-                // Every parsed reward starts with the rewarded flag at 0.
-                reward = new TFQuestReward(rewardType, rewardItem, rewardInfo, 0);
-                rewardItems.add(reward);
+                // An exception from any entry rejects the whole reward list.
+                rewardItems.add(parseReward(jsonArray.getJSONObject(m)));
             }
 
         } catch (Exception e) {
@@ -250,6 +191,70 @@
         }
 
         return rewardItems;
+    }
+
+    /**
+     * Read one reward entry. Throws when the entry cannot be used.
+     */
+    private static TFQuestReward parseReward(JSONObject jsonObj) throws Exception
+    {
+        kRewardType rewardType = parseRewardType(requireText(jsonObj, "reward_type"));
+        String rewardInfo = requireText(jsonObj, "reward_info");
+
+        StoreVirtualItem rewardItem = null;
+
+        // Only virtual-item rewards get a store item; for the other types it stays null and the
+        // raw info text is the reward value.
+        if (rewardType == kRewardType.REWARD_VIRTUAL_ITEM) {
+
+            // Reward info holds the item fields separated by "-"
+            String[] itemFields = TapFishUtil.getSplitedStringwithDelimeter(rewardInfo, "-");
+            rewardItem = TapFishUtil.getStoreVirtualitem(itemFields);
+            if (rewardItem == null) {
+                throw new JSONException("No store item for reward_info " + rewardInfo);
+            }
+        }
+        // Every parsed reward starts with the rewarded flag at 0.
+        return new TFQuestReward(rewardType, rewardItem, rewardInfo, 0);
+    }
+
+    /**
+     * Only these four type strings are accepted; any other type throws.
+     */
+    private static kRewardType parseRewardType(String typeText) throws Exception
+    {
+        if (typeText.equals("bucks")) {
+            return kRewardType.REWARD_BUCKS;
+        } else if (typeText.equals("coins")) {
+            return kRewardType.REWARD_COINS;
+        } else if (typeText.equals("xp")) {
+            return kRewardType.REWARD_XP;
+        } else if (typeText.equals("virtualitem")) {
+            return kRewardType.REWARD_VIRTUAL_ITEM;
+        }
+        throw new JSONException("Unknown reward type " + typeText);
+    }
+
+    /**
+     * The list attributes hold bare array text, so it is wrapped to be parsed: "[{...}]" becomes
+     * {"key" : [{...}] }. Null text yields a null "key", which getJSONArray rejects.
+     */
+    private static JSONArray parseJsonArray(String arrayText) throws Exception
+    {
+        JSONObject json = new JSONObject("{\"key\" : " + arrayText + " }");
+        return json.getJSONArray("key");
+    }
+
+    /**
+     * Read a field that an entry cannot do without. Throws when it has no value.
+     */
+    private static String requireText(JSONObject jsonObj, String field) throws Exception
+    {
+        String value = TapFishUtil.strVal(jsonObj.getString(field), null);
+        if (value == null) {
+            throw new JSONException("Missing " + field + " in " + jsonObj);
+        }
+        return value;
     }
 
     /*
@@ -352,16 +357,7 @@
     public boolean isTimeLimited()
     {
 
-        boolean isTimeLimited = false;
-
-        try {
-            isTimeLimited = this.isTimeLimited_;
-
-        } catch (Exception e) {
-            GapiLog.e(TAG, e);
-            isTimeLimited = false;
-        }
-        return isTimeLimited;
+        return this.isTimeLimited_;
 
     }
 
@@ -373,17 +369,7 @@
     public int levelRequired()
     {
 
-        int levelRequired;
-
-        try {
-            levelRequired = this.levelRequired_;
-
-        } catch (Exception e) {
-            GapiLog.e(TAG, e);
-            levelRequired = 0;
-        }
-
-        return levelRequired;
+        return this.levelRequired_;
 
     }
 
@@ -395,17 +381,7 @@
     public String otherInfo()
     {
 
-        String otherInfo;
-
-        try {
-            otherInfo = this.otherInfo_;
-
-        } catch (Exception e) {
-            GapiLog.e(TAG, e);
-            otherInfo = null;
-        }
-
-        return otherInfo;
+        return this.otherInfo_;
 
     }
 
@@ -457,16 +433,7 @@
 
     public String questRequiredId()
     {
-        String questRequiredId;
-
-        try {
-            questRequiredId = this.reqQuestId_;
-
-        } catch (Exception e) {
-            GapiLog.e(TAG, e);
-            questRequiredId = null;
-        }
-        return questRequiredId;
+        return this.reqQuestId_;
     }
 
     public ArrayList<TFQuestReward> rewardList()
